Text filtering only finds an element when its text begins with the whole query. Searching "pads" misses "Front brake pads", the words of a query must follow the order of the text exactly, and a stray space before or after the query can hide a valid match. A query should find a text when each of its words begins some word of that text, in any order and ignoring case. Fragments from the middle of a word should still not match, and everything found today must still be found.

The predicate from `queryPredicate` hands the raw query to `matchesQuery`, which is a single `text.startsWith(query, ignoreCase = true)`. The query is therefore one opaque string anchored at index 0 of the text. That explains all three symptoms: a later word is never considered, word order is fixed by the text, and whitespace in the query is compared literally. The existing comment does state one property worth keeping, namely that a fragment from the middle of a word is not a match.

The obvious shortcut is `contains`, but it would give up exactly that property, and short queries would keep far too many leaves. I keep prefix matching and move its anchor from the start of the text to the start of any word. `queryPredicate` splits the query on whitespace once, when the predicate is built, because the predicate then runs for many texts. The returned lambda requires every query word to pass `hasWordStartingWith`. Its signature stays the same, so code that passes the result on as a `(String) -> Boolean` needs no change.

Take the text "Front brake pads". With the query "pads", the present code compares it with the first four characters, "Fron", and returns false, so the leaf is pruned. With the new code the word starts are indices 0, 6 and 12, the comparison at 12 succeeds and the leaf is kept. The query "pad fro" also goes from false to true, since each word finds its own start. The query "ads" stays false, because index 13 follows the letter "p" and is not a word start.

Nothing that matches today is lost. If the whole query is a prefix of the text, its first word sits at the start of the text or after whitespace, and each later word follows whitespace, so all of them are at word starts. I define a word start as index 0 or a position after a character that is neither a letter nor a digit, which lets "wheel" find "All-wheel drive". The price is that the letter after an apostrophe also counts as a word start, which seems harmless for a filter.

An empty query yields no words, and `all` on an empty list is true, so it still matches every text. A query of only spaces now behaves the same way, whereas today it matches only texts that begin with those spaces. Likewise "front " now matches "Front", which today fails on the trailing space. An empty text still fails any query that contains a word. The nullable `text` parameter goes away with `matchesQuery`, since the predicate only ever receives a `String`.

A leaf can supply several texts, and `any(predicate)` tests them one at a time. All words of a query must therefore be found in the same text, which I think is the right limit, but it deserves a comment now that queries have several words. Tests should pin down a match on a later word, reversed word order, the rejected mid-word fragment, a hyphenated word, empty and blank queries, a trailing space, and a leaf whose query words are spread over two texts and which is therefore pruned.

@@ -11,7 +11,8 @@
  * - If a [ContainerFilterStrategy] exists for the node type, children are filtered recursively
  *   and the container is kept only if at least one child matches
  * - If a [TextMatcher] exists for the node type, the node is a leaf text element —
- *   it is kept if its text matches, pruned otherwise
+ *   it is kept if any of its texts satisfies [predicate], pruned otherwise
+ *   (see [queryPredicate] for how a typed query is matched)
  * - If neither is registered, the node is assumed to be non-text and is always kept
  */
 internal fun List<TQTypeBase>.filterTree(predicate: (String) -> Boolean): List<TQTypeBase> =
@@ -39,6 +40,7 @@
 
     val matcher = StrategyRegistry.matcherFor(node)
     if (matcher != null) {
+        // Each text is tested on its own, so all words of a query must be found in the same text.
         // This returns this, not node, so a wrapped leaf keeps its PaddedBox.
         return if (matcher.extractTexts(node).any(predicate)) this else null
     }
@@ -47,12 +49,26 @@
     return this
 }
 
-fun queryPredicate(query: String): (String) -> Boolean =
-    { text -> matchesQuery(query, text) }
+/**
+ * Builds the predicate for a typed query.
+ *
+ * The query is split on whitespace, and a text matches if every query word starts some word of
+ * that text, in any order: "pad fro" matches "Front brake pads". An empty or blank query matches
+ * every text.
+ */
+fun queryPredicate(query: String): (String) -> Boolean {
+    // Split once here, because the predicate runs for every text in the tree.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return { text -> queryWords.all { word -> text.hasWordStartingWith(word) } }
+}
 
 /**
- * This is a case-insensitive prefix match: "to" matches "Toyota" but not "Motor". An empty query
- * matches every non-null text.
+ * This is a case-insensitive prefix match against each word: "pa" matches "Brake pads" but not
+ * "Spare".
  */
-private fun matchesQuery(query: String, text: String?): Boolean =
-    text != null && text.startsWith(query, ignoreCase = true)
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index -> isWordStart(index) && startsWith(prefix, index, ignoreCase = true) }
+
+/** Punctuation separates words as well, so "wheel" is found in "All-wheel drive". */
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
